In the security test overview report, a step that was checked by several scans shows the scan sub-report of only one of them, the one that comes last in its results. The others are built and then lost, so a reader of the overview cannot tell that they ran. Code that creates this report should be able to ask for a layout in which every scan result of a step has its own row with its own sub-report. Steps without scan results must still appear. The present layout stays the default, and row numbers stay consecutive from zero in both layouts.

The overview walks the test's step results and, for each scan result of a step, builds a SecurityScanResultsSubReport from the scan and its test step. It then puts that sub-report into scanReportsByStep under the test step. The key is the step and not the scan, so a second scan on the same step replaces the first. Only after the inner loop does the code add a SecurityTestStepResultWrapper, and it takes whatever the map holds at that moment. The existing comment says as much: the one built last is the one kept.

Take a test with two steps, where the first has scans A and B and the second has scan C, and each scan reports the step it belongs to. Today the rows are index 0 with the first step's result and the sub-report for B, and index 1 with the second step's result and the sub-report for C. The sub-report for A is constructed and then overwritten before any row can refer to it. Nothing in the row's sub-report points back to A.

What I want is a layout in which the same input gives three rows: 0 with the first step and A, 1 with the first step and B, 2 with the second step and C. The wrapper already takes an index, a step result and a single sub-report, so it can carry this without any change to its shape. Two rows simply share the same step result and differ in index and sub-report.

I make this a choice and not the new behaviour. SecurityTestStepOverviewSubReportFactory creates the report with just the SecurityTest, and whatever template consumes the rows was probably laid out with one row per step in mind. Repeating a step there unasked could change existing reports. A boolean property that starts out false leaves the constructor alone and gives that factory the rows it gets today. The cost is that reports made through the factory do not show the extra rows until somebody sets the property, which I accept for an option.

Another way would be to let the map hold a list of sub-reports per step. That keeps one row per step, but the wrapper accepts one sub-report, so the list would have nowhere to go without changing the wrapper and probably the template too. Keying the map by scan has the same problem at the point where the row is made. Adding rows directly while iterating the scan results avoids both, and in that layout the map is not needed at all, so I only fill it in the default one.

A step with an empty scan result list needs care. Today it still gets a row, normally with a null sub-report because nothing was put in the map for it. If rows were created only inside the scan loop, such a step would vanish from the overview in the new layout, which would be a fresh loss of information. So I remember how many rows exist before the step's scans are visited, and if that number has not moved afterwards I add the plain step row. That one check serves both cases: in the default layout no row is ever added inside the loop, so every step falls through to it, and in the other layout only steps without scan results do.

The index keeps its meaning as the position of the row in the list, since it still comes from the list size at the moment of adding. In the default layout it therefore equals the step's position as before, while in the per-scan layout it counts rows and no longer steps. I prefer that to repeating a step number, because it stays unique and gapless. Creating the wrapper in one small helper means both paths number rows the same way.

The property has to be set before the data source is built, because the rows are decided during buildDataSource. That method calls clear() first, so switching the layout and building again starts from an empty list and does not mix rows of both kinds. The class comment currently promises one row per map entry and speaks of the per-step map without qualification, so it has to describe both layouts.

A test should pin down the default first: two scans on one step give one row, holding the later scan's sub-report. With the option on, the same step should give two rows in result order, with distinct sub-reports and indexes 0 and 1. A step without scan results should give exactly one row either way, and a step after it should carry the next index. Building twice with the option flipped in between should show only the second layout. What still has to be checked is how the report template renders two consecutive rows for the same step; I expect it simply repeats the step's details.

@@ -1,7 +1,8 @@
 /*
- * Builds the step-level overview of a security test's last run. It creates one
- * SecurityTestStepResultWrapper row for each entry in the test's step-result map. Each row carries
- * its index, the step result and a SecurityScanResultsSubReport for that step's scans. The
+ * Builds the step-level overview of a security test's last run. By default it creates one
+ * SecurityTestStepResultWrapper row for each entry in the test's step-result map. With
+ * setRowPerScan( true ) a step gets one row for each of its scan results instead. Each row carries
+ * its index, the step result and a SecurityScanResultsSubReport. In the default layout the
  * per-step sub-reports are kept in a map keyed by test step, and both the map and the row list are
  * cleared before each build and on release.
  */
@@ -30,12 +31,28 @@
    private final Map<TestStep, SecurityScanResultsSubReport> scanReportsByStep =
          new HashMap<TestStep, SecurityScanResultsSubReport>();
    SecurityTest securityTest;
+   // false: one row per test step, true: one row per scan result of a step
+   private boolean rowPerScan = false;
 
    public SecurityTestStepOverviewSubReport( SecurityTest securityTest )
    {
       super( securityTest, ID, false );
 
       this.securityTest = securityTest;
+   }
+
+   public boolean isRowPerScan()
+   {
+      return rowPerScan;
+   }
+
+   /**
+    * Selects whether each scan result of a step gets a row with its own sub-report. Steps without
+    * scan results keep a single row. Takes effect the next time the data source is built.
+    */
+   public void setRowPerScan( boolean rowPerScan )
+   {
+      this.rowPerScan = rowPerScan;
    }
 
    @Override
@@ -48,23 +65,42 @@
       {
          SecurityTestStepResult tsResult = securityTest.getSecurityTestStepResultMap().get( testStep );
 
+         int rowsBeforeStep = stepResultWrappers.size();
+
          for( SecurityScanResult ssr : tsResult.getSecurityScanResultList() )
          {
             SecurityScan securityScan = ssr.getSecurityScan();
-            // A scan sub-report is built for each scan result, but the map holds one per step, so
-            // when a step has several scans the one built last is the one kept.
             SecurityScanResultsSubReport hsr = new SecurityScanResultsSubReport( securityScan, securityScan.getTestStep() );
-            scanReportsByStep.put( securityScan.getTestStep(), hsr );
+
+            if( rowPerScan )
+            {
+               addRow( tsResult, hsr );
+            }
+            else
+            {
+               // The map holds one sub-report per step, so when a step has several scans the one
+               // built last is the one kept.
+               scanReportsByStep.put( securityScan.getTestStep(), hsr );
+            }
          }
 
-         // The current list size serves as a zero-based row index, so the first step gets 0 and
-         // the second gets 1.
-         stepResultWrappers.add( new SecurityTestStepResultWrapper( stepResultWrappers.size(),
-               tsResult, scanReportsByStep.get( tsResult.getTestStep() ) ) );
+         // No row yet means the default layout, or a step without scan results, which must still
+         // be listed.
+         if( stepResultWrappers.size() == rowsBeforeStep )
+         {
+            addRow( tsResult, scanReportsByStep.get( tsResult.getTestStep() ) );
+         }
       }
 
       return new ExportableJRBeanCollectionDataSource<SecurityTestStepResultWrapper>( stepResultWrappers,
             SecurityTestStepResultWrapper.class, "securityScanRequest", "securityScanResult" );
+   }
+
+   private void addRow( SecurityTestStepResult tsResult, SecurityScanResultsSubReport scanReport )
+   {
+      // The current list size serves as a zero-based row index, so the first row gets 0 and the
+      // second gets 1.
+      stepResultWrappers.add( new SecurityTestStepResultWrapper( stepResultWrappers.size(), tsResult, scanReport ) );
    }
 
    @Override
